The start-time test only picks a morning time (7:05), so nothing checks how afternoon starts or noon appear on the punch screen. Those are the cases where a 12-hour display most often goes wrong. The tests should show that a 19:05 start reads as PM and that noon keeps 12 as its hour.

Today the only check of the start-time picker is theStartTimeIsShownAndCanBeChanged. It opens the picker from R.id.edittime, chooses 7:05, confirms and idles the main looper. It then checks that the stored start has HOUR_OF_DAY 7 and MINUTE 5, and that R.id.shiftstarttime begins with "7:05 AM ". In the morning the 24-hour and 12-hour hours are the same, so that test cannot tell a correct 12-hour format from one that shows the raw hour, uses "H", or prints a wrong marker. The two risky cases are the untested ones. Any hour from 13 on has to be reduced by 12 and marked PM. Noon has to show as 12, not 0, and still be PM.

I want a new test for those times. It will go through the picker twice on one screen, first 19:05 and then 12:00, and read the shown text each time. The open, choose, confirm and idle steps would otherwise be copied for every time, so I put them in a small helper next to breakTotal. It takes the hour and minute and returns the start text. I leave the existing morning test as it is, so none of its assertions change or get weaker. Folding it onto the helper would be tidy, but it would touch a test that already works.

The expected values follow the pattern the morning test already relies on, an hour, colon, two-digit minute, space, marker and a trailing space. Picking 19:05 should give text starting "7:05 PM ". Picking 12:00 should give text starting "12:00 PM ". If noon came out as hour 0, the text would start "0:00 PM " and the check would fail. After the noon pick I also read AppPref.getPunchStartTime and check HOUR_OF_DAY 12 and MINUTE 0. That proves the second confirm replaced the stored start and did not just redraw the label. Like the existing test, the new one assumes an English AM/PM marker, so it does not add a new locale assumption.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Picks a start through the time picker and returns the start text shown afterwards.
+     */
+    private static String pickStart(PunchInShift punch, int hour, int minute) {
+        punch.findViewById(R.id.edittime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((TextView) punch.findViewById(R.id.shiftstarttime)).getText().toString();
+    }
+
+    /**
      * Breaks of 15 and 10 minutes add up to 25. The total text shows minutes with a decimal part,
      * so it starts with "25.0".
      */
@@ -83,6 +95,20 @@
         assertEquals(5, start.get(Calendar.MINUTE));
         String shown = ((TextView) punch.findViewById(R.id.shiftstarttime)).getText().toString();
         assertTrue(shown, shown.startsWith("7:05 AM "));
+    }
+
+    @Test
+    public void afternoonAndNoonStartsShowAsPm() {
+        PunchInShift punch = punchIn();
+        String shown = pickStart(punch, 19, 5);
+        assertTrue(shown, shown.startsWith("7:05 PM "));
+        // Noon keeps 12 as its hour rather than 0.
+        shown = pickStart(punch, 12, 0);
+        assertTrue(shown, shown.startsWith("12:00 PM "));
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(AppPref.getPunchStartTime(prefs()));
+        assertEquals(12, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
     }
 
     @Test
